Pinned certificates can only be supplied as a list of byte arrays, one encoded certificate per entry. Certificates are normally delivered as a certificate file, often holding several, or as a key store, so every application has to write its own splitting and encoding code before it can pin anything. We want to pin directly from either source, in any pinning mode, replacing the certificates pinned before. A source that cannot be read, or that holds nothing to pin, must be refused with a checked exception and leave the current pinning as it was. Existing callers must notice no difference.

The only way to hand certificates to this class is setSSLPinning, which takes a mode and a raw ArrayList. Nothing in that signature says what an entry should be. The answer is a byte array with one encoded certificate, and a caller learns that only by reading the code and comments inside the class. The class works well once it has such a list, but it gives no help in producing one.

That is awkward because certificates rarely arrive in that shape. An operations team usually hands over a text file with one or more certificates between BEGIN and END markers, a PKCS#7 file, or a key store. An application that receives any of these has to open it, separate the certificates, encode each one and collect the results. It is the same work every time, and it belongs next to the code that defines the list format.

I want two new entry points, one for a stream and one for a KeyStore. Each takes the mode as its first argument, as the setter does, reads the source into a list of encoded certificates and passes that list to setSSLPinning. The setter remains the single place where the mode and the pins are assigned, so a pin from a file cannot end up in a different state from a pin given by hand.

I consider overloading setSSLPinning itself and decide against it. A call that passes a literal null for the list compiles today because there is only one candidate. With an InputStream or KeyStore variant under the same name, that call becomes ambiguous and stops compiling. Distinct names, setSSLPinningFromBundle and setSSLPinningFromKeyStore, avoid this and also say at the call site where the pins come from.

Another possibility is to let the existing list accept mixed entries, such as streams or certificate objects beside byte arrays. That would change what pinnedCerts contains, and everything that reads the list would have to cope with several types. Keeping one form inside, byte arrays only, and converting at the edge is simpler. It also lets me write the entry format down beside the field and the setter.

For the stream, the standard library does the hard part. CertificateFactory.generateCertificates reads a sequence of certificates, binary or text, and also a PKCS#7 chain. The parsing method already asks for a factory of type "X509", and the new reader needs the same one, so I put that string in a constant used by both. The value stays exactly "X509", so the factory lookup in the parsing method is the same as now.

For the key store, I have to decide which entries count. A store may hold trusted certificates and also private keys with their own chains. A key entry describes the local side of a connection, so pinning its certificate would be wrong. I therefore take only aliases for which isCertificateEntry is true. A store that has not been loaded makes aliases() throw KeyStoreException, and I let that pass straight through.

The order of the steps matters. The setter assigns sslPinningMode as its first action, so anything that can go wrong with the source should go wrong before the setter is called. Since the reading happens in the argument of the call, a broken file or an unloaded store throws before any field is touched. The caller can catch the exception and carry on with the pins already in place.

An empty source needs its own decision. A bundle that holds no certificate may, depending on the provider, come back as an empty collection and not as an error, and a store with only key entries yields nothing either. Somebody who names a file to pin surely expects at least one pin from it, so I treat nothing found as a failure. The shared conversion step throws a CertificateException whose text says whether the bundle or the key store was at fault.

The same step checks that each certificate is an X509Certificate. For the bundle this always holds, given the factory type. A KeyStore is declared to return the general Certificate type, so another kind is possible in principle. In "certificate" mode such an entry would probably be rejected by the parsing later on, after the mode has been assigned, so it is better refused here with a checked exception.

Take a file with two certificates, a server certificate and an intermediate, and the mode "certificate". Under the present lines the application must build an ArrayList with two byte arrays itself, as the setter accepts nothing else. Under the new lines it passes the open stream, the reader produces a list of size two, and the setter receives that. A key store with three aliases, one key entry and two trusted certificates, also gives a list of two. A key store with just the key entry gives a CertificateException reading "No certificate to pin in the key store".

There are smaller consequences I accept. In "certificate" mode the certificates are parsed once while reading and again from their encoded form, which is cheap for the handful of pins an application has, and it keeps the setter free of a second path. Duplicates are not filtered, because the trust manager asks whether the certificates list contains the first element of the server's chain, and a repeated entry does not alter that answer. The stream is not closed, since the caller opened it, and the method documentation says so.

Timing relative to enabling SSL mode needs no extra work. The trust manager holds the MDOSSLPinning instance and reads the mode and the certificates from it when it checks a chain. Pins taken from a file therefore apply whether they are set before or after the context is initialized, just as with a list. The new methods only feed the setter, so they bring no further ordering rule.

A test should cover a text bundle with two certificates, checking that both lists hold two entries in "certificate" mode and that each raw entry equals getEncoded() of its certificate. It should cover a key store that mixes a key entry with trusted ones and expect only the trusted ones. For failures, it should set a known pin, try an empty stream and then a store without trusted entries, expect CertificateException from each, and confirm that the mode and the pin are still the earlier ones. A call with a plain list and one with a literal null should still compile.

@@ -1,12 +1,18 @@
 package com.ca.mdo;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.net.ssl.HostnameVerifier;
@@ -16,10 +22,14 @@
 
 /**
  * Lazily created singleton holding the pinning mode, the raw pinned certificates and the TLS
- * context whose trust manager enforces them.
+ * context whose trust manager enforces them. The certificates can be given as a list of encoded
+ * certificates, as a certificate bundle or as a key store.
  */
 public class MDOSSLPinning {
 
+    // Type of all the certificates handled here
+    private static final String CERTIFICATE_TYPE = "X509";
+
     // Single instance of the pinning configuration
     private static MDOSSLPinning instance = null;
 
@@ -32,7 +42,7 @@
     // Hostname verifier
     private HostnameVerifier hostnameVerifier = null;
 
-    // The list of pinned cerificates
+    // The list of pinned certificates, each entry a byte array holding one encoded certificate
     ArrayList pinnedCerts = new ArrayList();
     /**
      * Parsed X509 form of the pinned certificates, filled only when the mode is "certificate".
@@ -59,6 +69,8 @@
     }
 
     // Setters
+    // Each entry of the list is a byte array holding one encoded certificate. To pin from a
+    // certificate file or a key store, use setSSLPinningFromBundle or setSSLPinningFromKeyStore.
     public void setSSLPinning(String mode, ArrayList certificates) {
         // A null certificate list changes only the mode; the pinned list is still cleared.
         sslPinningMode = mode;
@@ -78,6 +90,36 @@
         }
     }
 
+    /**
+     * Pins every certificate of a bundle, in place of the certificates pinned before. The bundle
+     * is a sequence of binary or PEM certificates, or a PKCS#7 chain. The stream is not closed.
+     *
+     * @param mode the pinning mode, as for setSSLPinning
+     * @param bundle the stream to read the certificates from
+     * @throws CertificateException if the bundle cannot be read or holds no certificate; the
+     *         current pinning is then left as it was
+     */
+    public void setSSLPinningFromBundle(String mode, InputStream bundle) throws CertificateException {
+        // The bundle is read completely before anything is replaced.
+        setSSLPinning(mode, readBundle(bundle));
+    }
+
+    /**
+     * Pins every trusted certificate of a key store, in place of the certificates pinned before.
+     * Key entries are ignored.
+     *
+     * @param mode the pinning mode, as for setSSLPinning
+     * @param keyStore the key store, already loaded
+     * @throws KeyStoreException if the key store has not been loaded
+     * @throws CertificateException if the key store holds no trusted certificate, or one that
+     *         cannot be pinned; the current pinning is left as it was after either exception
+     */
+    public void setSSLPinningFromKeyStore(String mode, KeyStore keyStore)
+            throws KeyStoreException, CertificateException {
+        // The key store is read completely before anything is replaced.
+        setSSLPinning(mode, readKeyStore(keyStore));
+    }
+
     public SSLSocketFactory getMDOSSLFactory() {
         // Until enableSSLMode has run, the context is not initialized and this call throws
         // IllegalStateException.
@@ -117,7 +159,7 @@
 
         try {
             // Get the X509 certificate factory
-            CertificateFactory x509CertFactory = CertificateFactory.getInstance("X509");
+            CertificateFactory x509CertFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
 
             // Extract the X509 certificates
             Iterator it = pCerts.iterator();
@@ -133,6 +175,50 @@
             // Any bad entry fails the whole list; no partial result is returned.
             throw new RuntimeException(e);
         }
+    }
+
+    // Read all the certificates of a bundle, each in its encoded form
+    private static ArrayList readBundle(InputStream bundle) throws CertificateException {
+        CertificateFactory x509CertFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+
+        return encodeCertificates(x509CertFactory.generateCertificates(bundle), "bundle");
+    }
+
+    // Read all the trusted certificates of a key store, each in its encoded form
+    private static ArrayList readKeyStore(KeyStore keyStore) throws KeyStoreException, CertificateException {
+        ArrayList trustedCerts = new ArrayList();
+
+        Enumeration aliases = keyStore.aliases();
+        while(aliases.hasMoreElements()) {
+            String alias = (String)aliases.nextElement();
+
+            // A key entry has a certificate too, but it describes the local side.
+            if(keyStore.isCertificateEntry(alias)) {
+                trustedCerts.add(keyStore.getCertificate(alias));
+            }
+        }
+
+        return encodeCertificates(trustedCerts, "key store");
+    }
+
+    // Turn certificates into the list of byte arrays that setSSLPinning takes.
+    // The source is only used in the exception texts.
+    private static ArrayList encodeCertificates(Collection certs, String source) throws CertificateException {
+        if(certs.isEmpty()) {
+            throw new CertificateException("No certificate to pin in the " + source);
+        }
+
+        ArrayList rawCerts = new ArrayList();
+        Iterator it = certs.iterator();
+        while(it.hasNext()) {
+            Object cert = it.next();
+            if(!(cert instanceof X509Certificate)) {
+                throw new CertificateException("Not an X509 certificate in the " + source);
+            }
+            rawCerts.add(((X509Certificate)cert).getEncoded());
+        }
+
+        return rawCerts;
     }
 
     // Method to check PK Pinning
